When the UI mode reported by the mode source changes while an ad is showing, the ad UI is not removed properly. Teardown asks for the mode at that moment instead of using the mode the ad was shown with. A web view shown under one mode stays in the container after the ad stops, and can make the next web view ad fail to attach. A native UI can stay in the container and keep receiving progress updates. Teardown should remove exactly the UI that was put into the container, whatever mode is reported when the ad stops.

This controller puts one of two kinds of ad UI into the display container's view group. In `b(Ad)` it asks `c.b()` for the mode. For `webView` it adds the bus's `b.a()` view. For `nativeUi` it builds a `b.b.e`, registers it with the bus through `b.a(e, a)`, wires the skip and click callbacks, adds its view and hands it the ad. Teardown in `a()` calls `c.b()` again and uses that second answer to decide what to remove.

The problem is that the two calls to `c.b()` happen at different times, and nothing in this class ties them together. The mode source is a separate object passed in as `uiModeSource`. Nothing here suggests its answer is fixed for the life of an ad. If the answer at teardown differs from the answer at show time, `a()` runs the wrong branch. It then either removes a view that was never added or skips the UI that really is in the container.

Take ad X shown while `c.b()` returns `webView`, so `b.a()` is added to the container. Suppose the mode source then reports `nativeUi` and ad X is stopped through `a(Ad)`. The `nativeUi` branch of `a()` finds `e` null and does nothing, and `g` is cleared. The web view stays in the container with no ad behind it. If the next ad starts under `nativeUi`, its native view is added next to the leftover web view. If the mode goes back to `webView`, `addView(b.a())` is called on a view that still has a parent, and Android rejects that with an `IllegalStateException`. The web view path then cannot recover without outside help.

The reverse case is just as bad. Ad Y is shown as native UI, then the mode source reports `webView`, then Y is stopped. `a()` removes `b.a()` from the container, which is a no-op because it was never added. The native UI keeps its view, `e.b()` is never called, `b.a(a)` never unregisters it from the bus, and `e` stays set. So `a(VideoProgressUpdate)` keeps forwarding progress to the native UI of an ad that has ended. Its click callback still leads back through `a.g`, which is now null.

The fix is to let teardown follow what was actually put into the container, not the mode at teardown time. The native side already records this: `e` is non-null exactly while a native UI is in the container, because only `b(Ad)` sets it and only the native teardown clears it. The web view side has no such record, so I add a boolean field that says whether this class has put `b.a()` into the container. `b(Ad)` sets it right after `addView(b.a())`. Teardown clears it once the view is removed.

One alternative is to store the mode value returned by `c.b()` at show time and switch on it in `a()`. That would keep the switch, but I would need to name the type `c.b()` returns in a field declaration. The file only refers to its constants through static imports, so that type is unclear from here. The state I need is also already half there in `e`. A single boolean plus the existing `e != null` check describes the container exactly, without guessing a type.

With that in place, `a()` no longer switches on `c.b()`. It removes the web view if the flag is set and then clears the flag. Then, as before, if `e` is non-null it calls `e.b()`, removes `e.a()`, nulls `e` and unregisters with `b.a(a)`. The native teardown stays exactly as it was, including its order. Only the condition that guards it changes, from "mode is nativeUi and e is non-null" to "e is non-null". Showing is untouched apart from setting the flag. `b(Ad)` still switches on the current mode, which is the right moment to ask.

One difference a caller of the public `a()` could notice: before, under `webView` mode, `a()` always called `removeView(b.a())`, even if this class had never added it. Now it removes the web view only if this class added it. In normal use this makes no difference, because `b.a()` only gets into the container through `b(Ad)`. If other code puts the same view into this container, it probably also manages its removal, but that still needs checking. The other visible difference is the intended one: after a mode change, teardown now removes the UI that is really there.

Edge cases. A stop request with no current ad still runs `a()`, because `a(Ad)` treats a null `g` as a match. With nothing attached, both checks are false and nothing happens. The old code under `webView` made a harmless `removeView` call in that case. Calling `a()` twice in a row is safe, because the flag and `e` are both cleared on the first call. Starting an ad while another is current still tears the old one down first through `a((Ad) g)`. So the flag is false and `e` is null by the time `b(Ad)` runs, and neither kind of UI is added twice by this class.

Some comments become wrong and need updating. The class header says the mode from `c.b()` selects the UI. That is still true for showing, but it should also say that removal follows what was attached. The comment in `a(Ad)` says a stop with no current ad "still removes the UI for the current mode", which is no longer how teardown decides. I reword it to say that any UI this class attached is removed. The comment inside the old native branch about `e` being set to null moves with that code.

For tests, I would use a `v` stub whose `b()` returns different values on successive calls. First show in `webView` mode, switch to `nativeUi`, stop the ad, and assert that the container no longer holds `b.a()`. Then start a new ad in `webView` mode and assert that it attaches without an exception. Second, show in `nativeUi` mode, switch to `webView`, stop, and assert that `e.b()` and `b.a(a)` were called and the native view was removed. Then send a `VideoProgressUpdate` and assert that the ended ad's UI does not receive it.

A regression check should also cover the common path with a fixed mode. Show and stop in `webView` should add and remove `b.a()` exactly once each. Show and stop in `nativeUi` should do the same create, register, remove and unregister steps in the same order as today.

@@ -3,6 +3,8 @@
  * c.b() selects the UI: webView attaches the view returned by the event bus's a, and nativeUi
  * builds a b.b.e from the ad's data. Starting an ad first tears down any ad held in g, and only
  * linear ads are kept and shown. Progress updates are forwarded to the native UI while it exists.
+ * Removal follows what this class actually attached, not the mode c.b() reports at that time, so
+ * a mode change while an ad is showing still removes the right UI.
  * The nested class turns that UI's skip and click callbacks into events on the bus.
  */
 package com.google.ads.interactivemedia.v3.b;
@@ -27,6 +29,9 @@
   private com.google.ads.interactivemedia.v3.b.b.e e;
   private a h;
   private v c;
+  // Whether b.a() has been added to the ad container by this class. Teardown checks this rather
+  // than c.b(), because the UI mode may change between showing and removing an ad.
+  private boolean webViewAttached;
 
   public i(String adId,
                           v uiModeSource,
@@ -54,8 +59,8 @@
   }
 
   public void a(Ad ad) {
-    // A null g also runs teardown, so a stop request with no current ad still removes the UI for
-    // the current mode.
+    // A null g also runs teardown, so a stop request with no current ad still removes any UI this
+    // class attached.
     if (g == null || g.equals(ad)) {
       a();
       g = null;
@@ -68,6 +73,7 @@
     switch (c.b()) {
       case webView:
         d.getAdContainer().addView(b.a());
+        webViewAttached = true;
         break;
       case nativeUi:
         com.google.ads.interactivemedia.v3.b.b.d data =
@@ -86,20 +92,18 @@
   }
 
   public void a() {
-    switch (c.b()) {
-      case webView:
-        d.getAdContainer().removeView(b.a());
-        break;
-      case nativeUi:
-        // Teardown with no native UI does nothing, and setting e to null stops progress
-        // forwarding.
-        if (e != null) {
-          e.b();
-          d.getAdContainer().removeView(e.a());
-          e = null;
-          b.a(a);
-        }
-        break;
+    // Remove whatever this class attached, whichever mode c.b() reports now, so a mode change
+    // while an ad is showing cannot leave a UI behind in the container.
+    if (webViewAttached) {
+      d.getAdContainer().removeView(b.a());
+      webViewAttached = false;
+    }
+    // Teardown with no native UI does nothing, and setting e to null stops progress forwarding.
+    if (e != null) {
+      e.b();
+      d.getAdContainer().removeView(e.a());
+      e = null;
+      b.a(a);
     }
   }
 
